The device-info holder declares a string key for almost every value it carries, but nothing in the class connects a key to its value. Any code that fills an instance from a keyed message, or turns one into a keyed message, has to repeat the same twelve-way mapping by hand. A rename on one side then silently breaks the other. I want the class itself to read and write a value given one of its own key constants, and to list the keys it understands, so callers can loop over the keys instead of copying the mapping. Existing getters, setters and key strings must stay exactly as they are.

The class is a plain holder. Twelve public string constants name keys such as "battery_level" or "storage_free_size". Fourteen private fields hold the values under different names, such as battery and storage_free, and each has a getter and setter. The header comment says outright that nothing links a key to a field, so every reader or writer must do the mapping itself. I know of one place that does: when it sends a device-info result it puts twelve entries into a JSON object, each a literal key string next to the matching getter. That is the mapping written out by hand, and any code that parses the same message back would need it again in reverse.

The names do not line up mechanically. BATTERY_LEVEL goes with battery, STORAGE_TOTAL_SIZE with storage_total, ALARM_ENABLE with alarm, HW_VERSION with version_hw. No naming rule turns one into the other, so the mapping has to be written down once somewhere. This class is the natural place, because it declares both the keys and the fields.

I will add three things: an instance method getValue(String key), an instance method setValue(String key, Object value), and a static getKeys() that returns the accepted keys. The keys live in a private array built from the existing constants, so the strings are never retyped. getKeys hands back a clone so no caller can change the shared list. I considered a public array constant, but a public array can be overwritten from outside, and the clone costs nothing for twelve entries.

I will use a chain of equals tests rather than a switch on strings. Each test is written as CONSTANT.equals(key), so a null key simply matches nothing. It needs nothing newer than the autoboxing the file can already rely on. A map from key to accessor would be neater in a newer style, but it would bring lambdas or anonymous classes that nothing else in this file uses.

getValue returns Object, boxed to match the field: Integer for the int fields, Long for the two storage sizes, String for wifi_config, the version strings and doorbell_ring_name. This matches what the hand-written sender puts into its JSON today. Take an instance after setBattery(80). The hand-written mapping yields 80 for "battery_level", and getValue("battery_level") yields Integer 80. For "storage_total_size" it yields a Long, the same type the sender gets from getStorage_total. An unknown key returns null. A null String field also returns null, so the doc comment says so and points callers to getKeys when the difference matters. I am not adding a separate key check, because getKeys already covers that case.

setValue takes Object because keyed sources differ. A parsed JSON object probably gives Integer or Long for numbers. A string-based source gives "3". For int fields I accept any Number, through intValue, or a String, through Integer.parseInt after trimming. Long fields are handled the same way with longValue and Long.parseLong. For String fields I store value.toString(), or null for null. An unknown key returns false and leaves the object unchanged, so a caller can tell that a key was ignored.

The edge cases that need care are in the numeric conversions. Null passed to an int or long field has no sensible meaning here. Storing 0 would make it look like the device reported 0, which the field comment already warns cannot be told apart from unset. So null throws IllegalArgumentException, as does any type other than Number or String. A non-numeric string such as "abc" throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. A Number is narrowed the way Java narrows it: a Double of 2.7 stored under "wifi_level" becomes 2, and a Long of 5000000000 stored under "battery_level" wraps. That matches what a caller would get by casting and calling the setter directly, and the fields do no range checks anyway, so I am not adding one here.

A few examples. setValue("wifi_level", "3") returns true, and afterwards getWifi_level() is 3. setValue("storage_free_size", 1024) passes an Integer; it goes through longValue, and getStorage_free() is 1024L. setValue("battery", 5) returns false, because "battery" is a field name and not a key. Before this change none of these calls existed, and every such caller had to spell out its own mapping.

The serial number and model strings have no key constant. The comment above version_sn and version_model says so, and I am not inventing keys for them. A key string would become part of the message format a device or server expects, and I have no basis for choosing one. getValue and setValue therefore do not reach these two fields. I will extend that field comment to say so, and the header will say the same, so nobody expects getKeys to cover every field.

Two comments become partly false and need fixing. The header's claim that nothing links keys to fields is no longer true, so I will rewrite those sentences to describe the new methods. The comment that fields start at 0 or null "until a setter runs" should also mention setValue, and should note that getValue returns that same 0 or null for an unset field. The toString comment mentions the two fields with no key constant, and it stays true because toString does not change.

Nothing else changes. The constants keep their names and strings, every getter and setter keeps its signature, and toString keeps its order. The sender's twelve put calls compile and produce exactly what they produce now; they could later loop over getKeys, but that belongs in that file, not this one. The array is declared after the constants it uses, so static initialisation order is not a problem.

A test should check that getValue returns, for each key in getKeys, the same value as the matching getter after distinct values are set. That catches a key wired to the wrong field. It should check that getKeys has twelve entries and that a change to the returned array does not affect a second call. It should also cover setValue for Integer, Long and String inputs on int, long and String fields; false for an unknown key and for null; IllegalArgumentException for null or an unsupported type on a numeric field; and a round trip where setValue followed by getValue returns the stored value for every key.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's status snapshot: battery, storage, Wi-Fi, alarm and doorbell-light values,
  * the doorbell ringtone, and hardware, software, serial and model strings. The public constants
- * are string keys, while the private fields hold the values under their own names. Nothing in this
- * class links a key to a field, so code that fills or reads an instance must do that mapping
- * itself, and renaming one side does not update the other.
+ * are string keys, while the private fields hold the values under their own names. getValue and
+ * setValue map each key constant to its field, and getKeys lists every key they accept, so code
+ * that fills or reads an instance by key need not repeat that mapping. The serial and model
+ * strings have no key and are reached only through their own accessors.
  */
 package com.brivaro.icvss.core.module.settings;
 
@@ -22,10 +23,26 @@
 	public final static String DOORBELL_RING      = "doorbell_ring"; //返回门铃音乐 ringtone
 	public final static String DOORBELL_RING_NAME = "doorbell_ring_name"; //返回门铃音乐 ringtone name
 	
-	
-	/**
-	 * Every field starts at 0 or null until a setter runs, so an unset value cannot be told apart
-	 * from a reported 0.
+	/**
+	 * Every key accepted by getValue and setValue, in declaration order.
+	 */
+	private final static String[] KEYS = {
+		BATTERY_STATUS, BATTERY_LEVEL, STORAGE_TOTAL_SIZE, STORAGE_FREE_SIZE,
+		WIFI_CONFIG, WIFI_LEVEL, ALARM_ENABLE, DB_LIGHT_ENABLE,
+		HW_VERSION, SW_VERSION, DOORBELL_RING, DOORBELL_RING_NAME
+	};
+	
+	/**
+	 * Returns a new copy of the keys accepted by getValue and setValue.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+	
+	
+	/**
+	 * Every field starts at 0 or null until a setter or setValue runs, so an unset value cannot be
+	 * told apart from a reported 0, and getValue returns that same 0 or null for it.
 	 */
 	private int battery_status;
 	private int battery;
@@ -54,7 +71,8 @@
 	private String version_sw;
 	
 	/**
-	 * Unlike the other values, these two have no key constant declared in this class.
+	 * Unlike the other values, these two have no key constant declared in this class, so getValue
+	 * and setValue do not reach them.
 	 */
 	private String version_sn;
 	private String version_model;
@@ -148,6 +166,64 @@
 	public void setDoorbell_ring_name(String doorbell_ring_name) {
 		this.doorbell_ring_name = doorbell_ring_name;
 	}
+	/**
+	 * Returns the value held under one of the key constants, boxed as Integer, Long or String to
+	 * match the field. Returns null for a key this class does not declare, which cannot be told
+	 * apart from an unset String field; check getKeys when that matters.
+	 */
+	public Object getValue(String key) {
+		if (BATTERY_STATUS.equals(key)) return battery_status;
+		if (BATTERY_LEVEL.equals(key)) return battery;
+		if (STORAGE_TOTAL_SIZE.equals(key)) return storage_total;
+		if (STORAGE_FREE_SIZE.equals(key)) return storage_free;
+		if (WIFI_CONFIG.equals(key)) return wifi_config;
+		if (WIFI_LEVEL.equals(key)) return wifi_level;
+		if (ALARM_ENABLE.equals(key)) return alarm;
+		if (DB_LIGHT_ENABLE.equals(key)) return db_light;
+		if (HW_VERSION.equals(key)) return version_hw;
+		if (SW_VERSION.equals(key)) return version_sw;
+		if (DOORBELL_RING.equals(key)) return doorbell_ring;
+		if (DOORBELL_RING_NAME.equals(key)) return doorbell_ring_name;
+		return null;
+	}
+	/**
+	 * Stores a value under one of the key constants. Int and long fields take a Number, narrowed
+	 * as a cast would, or a numeric String; String fields take value.toString(), or null.
+	 * Returns false and changes nothing for a key this class does not declare.
+	 *
+	 * @throws IllegalArgumentException if a numeric field gets null, another type or a String
+	 *         that does not parse (NumberFormatException)
+	 */
+	public boolean setValue(String key, Object value) {
+		if (BATTERY_STATUS.equals(key)) setBattery_status(toInt(value));
+		else if (BATTERY_LEVEL.equals(key)) setBattery(toInt(value));
+		else if (STORAGE_TOTAL_SIZE.equals(key)) setStorage_total(toLong(value));
+		else if (STORAGE_FREE_SIZE.equals(key)) setStorage_free(toLong(value));
+		else if (WIFI_CONFIG.equals(key)) setWifi_config(toText(value));
+		else if (WIFI_LEVEL.equals(key)) setWifi_level(toInt(value));
+		else if (ALARM_ENABLE.equals(key)) setAlarm(toInt(value));
+		else if (DB_LIGHT_ENABLE.equals(key)) setDb_light(toInt(value));
+		else if (HW_VERSION.equals(key)) setVersion_hw(toText(value));
+		else if (SW_VERSION.equals(key)) setVersion_sw(toText(value));
+		else if (DOORBELL_RING.equals(key)) setDoorbell_ring(toInt(value));
+		else if (DOORBELL_RING_NAME.equals(key)) setDoorbell_ring_name(toText(value));
+		else return false;
+		return true;
+	}
+	private static int toInt(Object value) {
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) return Integer.parseInt(((String) value).trim());
+		throw new IllegalArgumentException("not an int value: " + value);
+	}
+	private static long toLong(Object value) {
+		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof String) return Long.parseLong(((String) value).trim());
+		throw new IllegalArgumentException("not a long value: " + value);
+	}
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 	/**
 	 * Includes every field, even the two with no key constant, in a fixed order that starts with
 	 * battery before battery_status.
